Token resolution in the schedule controllers' shared base class is fragile. A value like "Bearer  abc" with a double space resolves to an empty token. "Bearer" on its own, or "Bearer undefined" from a front end with nothing stored, is taken as the token. It also hides a valid token sent under "access_token" or "token". Passing a raw Authorization value to getLoginInfo sends the scheme to CAS twice.

Every request should resolve to the bare token if any of the accepted names carries a usable one, and to nothing otherwise. Tokens handed to getLoginInfo directly should get the same treatment.

Today getAccessTokenFromHead reads three candidates through getValue: "Authorization", "access_token" and "token", each from the parameter first and then the header. It picks a winner before looking at its content. Authorization wins if it is non-blank, then access_token, else whatever token held. Only after that choice does it check the winner with isBlankOrUndefined and split it on a single space, keeping the second piece if there is one.

The order of those steps is the root cause. The choice is made on the raw string, so a value whose usable part turns out to be empty still beats a good value under a lower-priority name. A front end that builds its header from storage often sends "Bearer undefined" when nothing is stored. The whole string is neither blank nor the literal "undefined", so it passes the check, wins over a real token in the token parameter, and resolves to "undefined".

The split is also too literal. With "Bearer  abc" (two spaces), split(" ") yields "Bearer", "" and "abc", and the code returns the empty second piece. With "Bearer " or "Bearer", String.split drops the trailing empty piece, so the array has one element and the method returns "Bearer" as the token. A tab between scheme and token is not split at all, and the whole string comes back. getToken passes all of these straight to callers. getLoginInfo(String) then prefixes "Bearer " again, so CAS receives "Bearer Bearer".

getLoginInfo(String) is public, and the seven schedule controllers that extend this class can call it with a string of their own. If one of them passes a raw Authorization value, the outgoing header becomes "Bearer Bearer abc". Nothing in that method strips a scheme, even though stripping is exactly what the class is for.

I want the parsing in one place and applied per candidate. A new protected helper takes a raw value and returns the bare token or null. It returns null when the value is blank or undefined. Otherwise it trims, splits on runs of whitespace with split("\\s+"), and looks at the pieces. A single piece that equals the Bearer scheme, ignoring case, gives null. Any other single piece is the token. With two or more pieces the second is the token, so "Bearer abc def" still gives "abc", as the old comment promised. Finally the token piece goes through isBlankOrUndefined, so "Bearer null" and "Bearer undefined" give null.

getAccessTokenFromHead then walks the names in their existing order. It normalizes each value and returns the first non-null result. The precedence between names and the parameter-over-header rule inside getValue are unchanged. The only difference is that an unusable value no longer blocks a later one. I keep the names in a constant array next to MAPPER, and the scheme in a constant that the outgoing CAS call uses too. Both directions then spell it the same way, and the outgoing header keeps the exact value "Bearer " plus token.

I considered a narrower fix inside the existing if/else chain, such as filtering empty pieces after the split. That would fix the double space but still let "Bearer undefined" beat the token parameter. It would also leave getLoginInfo(String) unprotected, because the logic would stay locked inside the request-based method. Normalizing each candidate separately is what makes the fallthrough possible, and a reusable helper is what lets getLoginInfo share it. I make the helper protected rather than private so subclasses that find a token somewhere else can reduce it the same way, but nothing in the class depends on that.

In getLoginInfo(String) I normalize the argument into a local before the existing blank check and use the local for the Feign call. A bare token is returned unchanged, so current callers send exactly what they sent before. A value like "Bearer abc" now reaches CAS as "Bearer abc". A value that normalizes to null hits the existing early return and gets the empty DTO, which getTenantId relies on to dereference safely. The check stays as isBlankOrUndefined. It is redundant after normalization but harmless, and it keeps the empty-DTO comment accurate. The private getUserId(String) only ever receives already-normalized tokens from getUserId(request), so it needs no change. Its own blank check still returns null before any remote call.

Two worked examples. First, the request has an Authorization header of "Bearer  abc" with two spaces and nothing else. Currently getAccessTokenFromHead returns "", getToken returns "", and getLoginInfo returns an empty DTO, so getTenantId is null. With the new lines the value trims to "Bearer  abc", splits into "Bearer" and "abc", and resolves to "abc". The CAS lookup receives "Bearer abc".

Second, the request has the header "Authorization: Bearer undefined" and a query parameter token=xyz. Currently the Authorization value wins, splits to "undefined", and getUserId returns null. With the new lines the Authorization candidate normalizes to null, access_token is absent, and the token candidate gives "xyz", which is what gets looked up. A header of just "Bearer" with no other candidate now gives null instead of "Bearer". getLoginInfo then returns the empty DTO instead of sending "Bearer Bearer" to CAS.

Edge cases I check deliberately. A leading space, as in " abc", gave "abc" before and still does. A lowercase "bearer" alone now gives null rather than being treated as a token. An opaque token never equals the scheme word, so that is acceptable. A bare token containing no whitespace is passed through untouched in every path. A value with a different scheme such as "Token abc" still gives its second piece, exactly as before. The existing comments about the split must be rewritten, because the single-space description and "only the second piece" wording move onto the helper. The header comment should mention both the per-candidate fallthrough and the normalization in getLoginInfo.

Callers get different results only for inputs that previously produced a useless token: an empty string, "Bearer", "undefined" or "null", or a tab-joined string. For those, getToken and getAccessTokenFromHead now return the real token from a later candidate, or null. getLoginInfo(String) also stops doubling the scheme. Everything the subclasses rightly pass today, namely requests with a well-formed "Bearer abc" header or a bare token parameter, resolves to the same value.

Tests should pin down a table of raw values through the helper. It should cover "abc", " abc ", "Bearer abc", "Bearer  abc", "Bearer\tabc", "bearer abc", "Bearer", "Bearer ", "Bearer undefined", "Bearer null", and "Bearer abc def" giving "abc". Request-level cases should confirm that an unusable Authorization value falls through to access_token and then to token, and that a parameter still beats a header of the same name. A mocked Feign client should verify that getLoginInfo("Bearer abc") and getLoginInfo("abc") send the same header, and that getLoginInfo("Bearer") returns an empty DTO without calling the client.

@@ -1,9 +1,10 @@
 /*
  * Base controller that finds the caller's access token and exchanges it through the CAS Feign
  * client for login details. getAccessTokenFromHead checks "Authorization", then "access_token",
- * then "token", each read from parameters before headers, and strips a scheme prefix.
- * getLoginInfo, getTenantId and getUserId build on it. Each call makes a fresh remote lookup, with
- * nothing cached.
+ * then "token", each read from parameters before headers, and returns the first one that still
+ * holds a usable token once surrounding whitespace and a scheme prefix are stripped. getLoginInfo
+ * applies the same reduction to a token handed to it directly. getLoginInfo, getTenantId and
+ * getUserId build on it. Each call makes a fresh remote lookup, with nothing cached.
  */
 package com.valdanix.jinyuan.schedule.controller;
 
@@ -30,24 +31,26 @@
 	 */
 	private static final JsonMapper MAPPER = new JsonMapper();
 
+	/**
+	 * The scheme callers put in front of the token, and the one sent on to the CAS server.
+	 */
+	private static final String BEARER_SCHEME = "Bearer";
+
+	/**
+	 * Names under which the token may arrive, in order of precedence.
+	 */
+	private static final String[] TOKEN_NAMES = { "Authorization", "access_token", "token" };
+
 	public String getAccessTokenFromHead(HttpServletRequest request) {
-		String authorization = getValue(request, "Authorization");
-		String accessToken = getValue(request, "access_token");
-		String token = getValue(request, "token");
-		if(StrUtil.isNotBlank(authorization)){
-			token = authorization;
-		}else if(StrUtil.isNotBlank(accessToken)){
-			token = accessToken;
+		// Each candidate is reduced on its own, so one that holds no usable token, such as
+		// "Bearer" alone or "Bearer undefined", does not hide a good token under a later name.
+		for (String name : TOKEN_NAMES) {
+			String token = normalizeToken(getValue(request, name));
+			if (token != null) {
+				return token;
+			}
 		}
-		// Hutool's check also rejects the literal strings "null" and "undefined", which yields
-		// null instead of a bogus token.
-		if (StrUtil.isBlankOrUndefined(token)) {
-			return null;
-		}
-		String[] finalTokenArray = token.split(" ");
-		// "Bearer abc" splits into ["Bearer", "abc"] and gives "abc". A bare "abc" gives itself.
-		// With more than one space, only the second piece is kept.
-		return finalTokenArray.length == 1 ? finalTokenArray[0] : finalTokenArray[1];
+		return null;
 	}
 
 	/**
@@ -65,18 +68,45 @@
 		return value;
 	}
 
+	/**
+	 * Reduces a raw credential value to the bare token. Surrounding whitespace is ignored and a run
+	 * of whitespace counts as one separator, so "Bearer  abc" gives "abc". A bare "abc" gives
+	 * itself; with more than two pieces only the second is kept. A value that is only the Bearer
+	 * scheme, or whose token piece is blank, "null" or "undefined", gives null.
+	 */
+	protected String normalizeToken(String value) {
+		// Hutool's check also rejects the literal strings "null" and "undefined".
+		if (StrUtil.isBlankOrUndefined(value)) {
+			return null;
+		}
+		String[] pieces = value.trim().split("\\s+");
+		String token;
+		if (pieces.length == 1) {
+			if (BEARER_SCHEME.equalsIgnoreCase(pieces[0])) {
+				return null;
+			}
+			token = pieces[0];
+		} else {
+			token = pieces[1];
+		}
+		return StrUtil.isBlankOrUndefined(token) ? null : token;
+	}
+
 	public LoginReturnInfoDto getLoginInfo(HttpServletRequest request) {
 		return getLoginInfo(getAccessTokenFromHead(request));
 	}
 
 	public LoginReturnInfoDto getLoginInfo(String accessToken) {
 		LoginReturnInfoDto returnValue = new LoginReturnInfoDto();
+		// A value that still carries its scheme, such as a raw Authorization header, is reduced
+		// to the bare token first, so the scheme is not sent twice.
+		String bareToken = normalizeToken(accessToken);
 		// An empty DTO rather than null is returned, so callers such as getTenantId can
 		// dereference the result without a check.
-		if (StrUtil.isBlankOrUndefined(accessToken)) {
+		if (StrUtil.isBlankOrUndefined(bareToken)) {
 			return returnValue;
 		}
-		RestResultDto user = casServerFeignClient.getUserByToken("Bearer " + accessToken);
+		RestResultDto user = casServerFeignClient.getUserByToken(BEARER_SCHEME + " " + bareToken);
 
 		RestResultUtil.handleRestResult(user, "校验秘钥信息失败！");
 
